Payment requests can go to the wrong address when the configured base URL is slightly off. If remote config or session settings supply a blank base, the request goes to the market fallback, although a missing base correctly uses the pay default. If the base has no trailing slash, the parser path is glued onto its last segment and the URL is broken.

A blank base should be treated like a missing one, and a base without a trailing slash should still give a valid URL. Combinations that already join correctly must keep producing the same URL.

The URL is built in two steps. Inside `configHolder?.run`, a base is taken from remote config or session settings, and `baseUrl ?: run { ... }` substitutes the pay default when that base is null. Afterwards `clientVersion` is checked again: if it is null or blank, the market literal is used, and `parser` is appended to whichever string was chosen. The result goes into `requestBuilder.lastUrl`.

The first problem is that these two steps disagree about what counts as absent. The elvis operator only reacts to null, so an empty or whitespace-only base passes through it unchanged. The later `isBlank()` check then catches it, but by that point the only fallback left is the market one. A handler that does have a config holder therefore sends its payment request to the address meant for a handler without one, just because a setting was blank instead of missing.

The second problem is the plain append. The comment above it admits that the base must end with its own separator, yet nothing checks this for a value that comes from configuration. Both literals end with a slash, so the defaults work, and only a configured value can trigger the fault. Such a value is easy to enter without the final slash, and the resulting URL points at a path that probably does not exist on the server.

For the blank case I want the decision made where the pay default is chosen, so I filter the base with `takeUnless { it.isBlank() }` before the elvis operator. Changing the market literal in the later check would be wrong, because that literal is still the right answer when `configHolder` is null. Once blanks are handled inside the `run` block, `clientVersion` can only be null when there is no config holder, so the later test reduces to `clientVersion ?:` with the same market literal.

For the join I add a small private function, `joinBaseAndParser`, which inserts a slash only when one is needed. Always trimming both sides and putting one slash between them would be shorter, but it would also alter URLs that are accepted today, for example by collapsing a double slash that results when both sides bring one. I leave that combination as it is. The function also appends directly when the base contains a query, when `parser` is empty, or when `parser` starts with a question mark, since a slash there would change the meaning of the URL. With the join in one place, the local `stringBuilder` has no further use.

Two inputs show the difference. With a configured base of three spaces and the parser `status`, the present code finds a non-null base, skips the pay default, and produces the market literal followed by `status`; the new code produces the pay default, which ends in `/mobile/`, followed by `status`. With a configured base ending in `/mobile` and the same parser, the present code produces a URL ending in `/mobilestatus`, while the new code produces one ending in `/mobile/status`. A base ending in `/mobile/` gives `/mobile/status` both before and after.

Two comments become false and have to follow the code. The one above the join says that a blank base uses the fixed fallback and that the base must bring its own separator. The header speaks only of fixed fallbacks, so it should now say which fallback applies when, and that a missing slash is supplied. I do not trim whitespace around an otherwise filled base, because that is a different kind of bad value and nothing here suggests how it should be treated.

Tests should pin down the value of `lastUrl` that the transform receives. The useful cases are a null, an empty and a whitespace-only base, all giving the pay default, and a null `configHolder` still giving the market literal. For the join, I would cover a base with and without the final slash, a parser that starts with a slash, an empty parser, and a base that carries a query.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to the payment backend and either returns the parsed NetworkResult or throws a
- * WelriTecBackendFailure. The URL is a base address, taken from remote config or session settings
- * with fixed fallbacks, followed by the parser path. The caller's transform fills in the builder
+ * WelriTecBackendFailure. The URL is a base address, taken from remote config or session settings,
+ * followed by the parser path. A missing or blank setting falls back to the pay default, and the
+ * market fallback is used only when the handler has no config holder. A slash is put between the
+ * base and the path when neither brings one. The caller's transform fills in the builder
  * before the context and requestId are applied. After an auth-style failure, the session is reset
  * and the request is sent once more. Only HTTP 200 returns a result, and every other status
  * throws.
@@ -32,7 +34,6 @@
     val httpClient = graph.httpClient.get()
     val loggerFactory = graph.loggerFactory.get()
     val requestBuilder = WelritecWebRequestBuilder(httpClient, loggerFactory)
-    val stringBuilder = StringBuilder()
     val configHolder = handler.configHolder
     val clientVersion: String? = configHolder?.run {
         val appContext = AppContainer.get().platformComponent.value.environment.context
@@ -51,17 +52,16 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Falls back to the default endpoint of the configured environment
-        baseUrl ?: run {
+        // Falls back to the default endpoint of the configured environment. A blank base counts as
+        // missing, so it gets the same default as a null one.
+        baseUrl?.takeUnless { it.isBlank() } ?: run {
             value.defaults
             "https://pay.example:8443/mobile/"
         }
     }
-    // If handler.configHolder is null, or the base is blank, a fixed fallback base is used. The
-    // parser string is appended directly, so the base must end with its own separator.
-    val string = stringBuilder.append(if (clientVersion == null || clientVersion.isBlank()) "https://market.example/" else clientVersion).append(
-        parser
-    ).toString()
+    // The base is null here only if handler.configHolder is null, and then a fixed fallback base is
+    // used. The base may come without a trailing slash, so the join adds one where it is needed.
+    val string = joinBaseAndParser(clientVersion ?: "https://market.example/", parser)
     requestBuilder.lastUrl = string
     // Only the builder the transform returns is used from here on. Its requestId is set after the
     // context is applied.
@@ -122,3 +122,19 @@
     }
     throw WelriTecBackendFailure.AuthError(code4, http.statusMessage, request2.url, requestContext.requestId)
 }
+
+/**
+ * Joins [base] and [parser] into one URL. A slash is inserted only when neither side brings one,
+ * so a base ending in "mobile" and one ending in "mobile/" lead to the same URL.
+ */
+private fun joinBaseAndParser(base: String, parser: String): String {
+    val needsSlash = when {
+        base.endsWith("/") || parser.startsWith("/") -> false
+        // A base that already carries a query takes the parser as it is
+        base.contains("?") -> false
+        // An empty parser or a bare query addresses the base itself
+        parser.isEmpty() || parser.startsWith("?") -> false
+        else -> true
+    }
+    return if (needsSlash) "$base/$parser" else base + parser
+}
